When the screen hosting the club link apply sheet is recreated while the sheet is open, for instance by rotating the device, the sheet comes back empty. It has lost its entries and the owner flag, and row taps have nobody to answer them.

If the host screen itself handles the sheet's actions, the sheet should come back after a configuration change with the same entries and owner flag, and taps should reach the new screen. Where that cannot be done, because the process was killed or something else handles the actions, the sheet should close itself. Existing callers should not need changing.

The sheet keeps everything it works with in plain fields: data, callBack, isOwner and mUserId. The caller fills the first three before showing it, and the header comment says init reads the data and the owner flag to build the adapter. Nothing puts those values anywhere that outlives the instance. When the host activity is destroyed and rebuilt, the fragment manager creates a fresh sheet through the no-argument constructor, and no caller sets anything on that new object.

Take an owner who opens the sheet with two entries and rotates the phone. Before the rotation data holds two items, isOwner is true and callBack is the activity. Under the present code the sheet that reappears has data null, isOwner false and callBack null. The user sees an empty panel, and even if a row were there, onItemChildClick returns early on a null callback. The only way out is to dismiss the panel by hand.

The usual remedy is to write the entries into saved state, but that requires ClubLinkApplyInfo to be Parcelable or Serializable, and I have no ground for assuming it is. The callback could not be saved in any case. Keeping the same fragment instance across a configuration change needs neither: the list and the flag simply stay in their fields. setRetainInstance is deprecated in newer AndroidX versions but still works, and it keeps this fix inside the dialog.

Retaining the instance raises the question of who receives the taps. The old activity must not be held after it goes away, and the new one has to take its place. I know that ClubAvPublicActivity implements ApplyCallBack and passes itself to setCallBack, so the recreated host is the right receiver there. I therefore clear callBack in onDetach, and in onAttach a retained sheet with no callback adopts the context if it implements the interface. On a first show the instance is not yet retained, so whatever the caller set, or did not set, is left alone.

A callback that is some other object is different. It may well hold on to the old screen, and the sheet has no way to find its replacement. So onCreate retains the instance only when callBack is the activity itself. In every other case the sheet is rebuilt from scratch as it is now, and it has to be closed instead of shown empty.

That closing is also what process death needs, since a retained instance does not survive it. A retained sheet does not go through onCreate again after a rotation, so a non-null savedInstanceState there means a new instance that no caller has filled. With the same two entries, a killed process currently brings back the blank panel; with the check, onCreate finds saved state and calls dismissAllowingStateLoss. I test savedInstanceState and not data being null, because a caller may show the sheet with a null list today, and that first show should keep behaving as it does. The state-loss variant is the safer one this early in the host's restoration.

Dialog fragments have a known trap when retained. Tearing down the view dismisses the dialog window, and in some library versions the dismiss message is delivered after the new view is up, which removes the fragment that was meant to stay. Clearing the dismiss listener in onDestroyView, before the super call, avoids that. I limit it to retained sheets. When the user closes the sheet normally, the dismissal has already been sent by the time the view is destroyed, so nothing should be lost.

Keeping the instance also means init can run more than once on the same object, and that exposes an assumption about mUserId. Today it is assigned only when user info exists, which is fine when the field always starts out null. If the first run stores "42" and no user info is stored by the second, the present condition would leave "42" in place and the adapter would get a stale id. Assigning null explicitly in that case keeps the comment above it true. This relies on BaseDialogFragment calling init for every new view, which is probably so but still has to be checked.

The header comment needs to follow. It says init reads the values once and that the callback is dropped on destruction; both become incomplete. It should also tell callers that only a host callback carries the sheet through a rotation, since that is the one condition they can influence. The clearing in onDestroy stays as it is.

A test should recreate the host with the sheet open and check that the two entries, the owner flag and the mapping of taps to the new activity all hold, and that the sheet is still present after the main looper has drained, which covers the late dismiss message. A second should use a separate callback object and expect the sheet to be gone after recreation. A third should restore from saved state into a fresh instance and expect the same, while a first show with a null list stays open.

@@ -1,12 +1,19 @@
 /*
  * A 400dp bottom sheet that lists ClubLinkApplyInfo entries in a RecyclerView. Callers must set
- * the data, the owner flag and the callback before showing it, because init reads them once to
- * build the adapter together with the current user's id. Taps on a row's delete button or head
- * view become ApplyCallBack calls. The callback reference is dropped when the fragment is
- * destroyed.
+ * the data, the owner flag and the callback before showing it, because init reads the data and the
+ * flag to build the adapter together with the current user's id. Taps on a row's delete button or
+ * head view become ApplyCallBack calls. The callback reference is dropped when the fragment is
+ * destroyed or loses its host.
+ *
+ * When the callback is the host activity itself, the sheet survives a configuration change with
+ * its data and reports to the recreated activity. In every other case a sheet that the system
+ * recreates has no data and no callback, so it closes itself.
  */
 package com.gallarex.heartapp.module.club;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -36,6 +43,27 @@
     private String mUserId;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained sheet comes back here with the recreated host, which takes over as callback.
+        // On a first show the instance is not retained yet, so the caller's choice stands.
+        if (getRetainInstance() && callBack == null && context instanceof ApplyCallBack)
+            callBack = (ApplyCallBack) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a callback that is the host itself can be found again after a configuration
+        // change, so only then is this instance kept along with its data and owner flag.
+        setRetainInstance(callBack != null && callBack == getActivity());
+        // A retained sheet does not pass here again, so saved state means a new instance that no
+        // caller has filled.
+        if (savedInstanceState != null)
+            dismissAllowingStateLoss();
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.dialog_club_link_apply;
     }
@@ -53,11 +81,10 @@
     @Override
     protected void init() {
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // mUserId stays null when no user info is stored; the adapter receives it as is, and a
-        // null id makes isMine false below.
+        // mUserId is null when no user info is stored, also when a retained sheet builds its view
+        // again; the adapter receives it as is, and a null id makes isMine false below.
         UserInfo userInfo = UserBiz.getUserInfo();
-        if (userInfo != null)
-            mUserId = userInfo.realmGet$userid();
+        mUserId = userInfo != null ? userInfo.realmGet$userid() : null;
 
         ClubConnectAppliesAdapter adapter = new ClubConnectAppliesAdapter(isOwner, mUserId);
         rv_list.setAdapter(adapter);
@@ -99,6 +126,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Tearing down the view of a retained sheet dismisses its window; without this a late
+        // dismiss message could remove the sheet after the new view is up.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance())
+            dialog.setOnDismissListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the callback after destruction stops later row taps from reaching the host,
@@ -107,6 +144,13 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained sheet skips onDestroy, so the old host has to be released here.
+        callBack = null;
+    }
+
     public interface ApplyCallBack {
         void dealLink(ClubLinkApplyInfo applyInfo, boolean isMine);
 
